Links that point at absolute local paths come out as malformed file URLs. A path that starts with a slash gets one slash too many, Windows paths keep their backslashes, and network share paths lose the server as the URL's host. The href should be a well-formed file URL for all three kinds of path, so exported links open in any browser. Relative links, links with a scheme and fragment links must resolve as they do now.

When the target is not a fragment, resolveUrl returns it unchanged if it has a scheme or is not an absolute path. Everything else goes through a format call that puts file:/// in front of the raw href. That prefix is only right for a drive path already written with forward slashes. The result C:/docs/a.html → file:///C:/docs/a.html is fine, but /home/u/a.html becomes file:////home/u/a.html, because the path brings its own leading slash. C:\docs\a.html becomes file:///C:\docs\a.html, and backslashes are not URL separators; some browsers repair them, but other readers of the HTML need not. \\server\share\a.html becomes file:///\\server\share\a.html, where the host is empty and the server name is buried in the path.

The cause is that one fixed prefix is used for three shapes of path, so I want the prefix to follow the leading slashes. Once separators are normalised, two leading slashes mean a share and need only file: in front, one leading slash needs file://, and none needs file:///. The examples then give file://server/share/a.html, file:///home/u/a.html and file:///C:/docs/a.html. I put this in a small private static helper, so resolveUrl keeps its shape and the rule can be read in one place. Going through java.io.File and toURI is the obvious alternative, but it interprets the path by the rules of the machine that runs the export, so a Windows path converted on Linux would come out wrong. It would also escape a # that introduces a fragment.

Two details limit the separator rewrite. A path that starts with a forward slash is left as it is, since a backslash there can be a legal character in a Unix file name. In other paths only the part before the first # is rewritten, so C:\docs\a.html#x\y yields file:///C:/docs/a.html#x\y and the fragment still matches whatever name the target file uses. A rooted path such as \docs\a.html turns into /docs/a.html and then takes the single-slash branch, giving file:///docs/a.html.

I am leaving percent-encoding out. The href may already contain escapes, and encoding it again would turn %20 into %2520; spaces therefore pass through as they do today. Which shapes reach this code depends on StreamFilter.isAbsolutePath; it probably accepts drive, share and slash-rooted paths, but that still has to be checked. The helper gives a sensible result for each of them either way. A path starting with two forward slashes is read as a share, which is the usual meaning.

A test should pin the drive path with both kinds of separator, the slash-rooted path, the share path and the case with a backslash after the #. It should also confirm that a relative target and one with a scheme still come back unchanged, since the early return ahead of the conversion stays as it is.

@@ -90,7 +90,7 @@
       if (StreamFilter.hasScheme(href) || !StreamFilter.isAbsolutePath(href)) {
         return href;
       }
-      return Strings.format("file:///{0}", href);
+      return toFileUrl(href);
     }
     // The id after '#' is mapped through bookmarkIds when a mapping exists. The part lookup uses
     // the unmapped id, so '#b' whose part has file name p2.html, not the current part, becomes
@@ -113,4 +113,27 @@
     return href;
   }
 
+  // Turns an absolute local path into a file URL. The number of slashes after "file:" depends on
+  // how the path starts: a share names its server as the host, all other paths have an empty host.
+  private static String toFileUrl(String path) {
+    String url = path;
+    // In a path rooted at '/', a backslash can be part of a file name, so it is kept there.
+    if (!path.startsWith("/")) {
+      // Only the path itself is rewritten; a fragment after '#' must keep its exact text.
+      int hash = path.indexOf('#');
+      int end = hash < 0 ? path.length() : hash;
+      url = path.substring(0, end).replace('\\', '/') + path.substring(end);
+    }
+    if (url.startsWith("//")) {
+      // Share path: //server/share/a.html becomes file://server/share/a.html.
+      return "file:" + url;
+    }
+    if (url.startsWith("/")) {
+      // Rooted path: its own leading slash is the third one.
+      return "file://" + url;
+    }
+    // Drive path: C:/docs/a.html becomes file:///C:/docs/a.html.
+    return "file:///" + url;
+  }
+
 }
